The payment-password change screen accepts any six characters and sends them straight to the server. Nothing stops a new password that equals the old one or is plainly weak, such as one digit repeated six times or a run like 123456 or 654321. Characters other than digits are not caught either. Each mistake costs a round trip and a vague server message. When the old password is wrong, the user also has to tap back into the cleared field by hand. Obvious mistakes should be caught on the device with a clear message, and the cursor should return to the field that needs retyping.

Today the screen decides only one thing locally. textChange enables OK while both fields hold exactly PayPwdActivity.PWD_LENGTH characters. When OK is tapped, onClick reads both strings, closes the keyboard and hands them to requestChangePwd. That method shows the progress dialog, disables OK and posts the pair through MyParamsSet.changePayPwd. The contents of the strings are never looked at. The class comment describes the password as six digits, but nothing in the activity checks that they are digits.

The first weakness is that the new password can be identical to the old one. The user types 123456 in both fields, OK lights up, and a request goes out. At best the result page announces a changed password that has not really changed. At worst the server returns some generic message that shows up in the onError else branch.

The second is trivially weak passwords. A six-digit payment PIN of 111111 or 123456 is about the first thing anyone would try. The screen is the natural place to say so before the user commits to it. The same goes for the descending run 654321.

The third is characters other than digits. Whether the EditText is restricted to a numeric input type depends on the layout, which I would still have to check. Pasted text or an unusual keyboard can probably get other characters in. A non-digit old password can never be correct, and a non-digit new password is not what the class comment promises.

The fourth is a small awkwardness in the existing error path. When the server answers with ErrorCode.POCKET_OLD_PWD_ERROR, onError clears mOldPwdView and shows a toast. The keyboard was closed in onClick, though, and nothing puts the cursor back. The user has to tap the old field again to retype.

I want all of these handled at the moment of the tap rather than while typing. textChange runs on every keystroke through MyTextWatcher. If it also refused repeated or sequential digits, OK would simply stay grey with no explanation, and the user would not know why. Keeping the enablement rule as the pure length check and adding a tap-time check means every rejection comes with a toast that names the reason. It also leaves the watcher and its comment exactly as they are.

In onClick, after reading both strings, the old password is checked first: if it is not all digits, the old field is cleared and refocused with the digits-only message. Then a new check method returns either null or the reason the new password is refused. The reasons are checked in a fixed order: not digits, same as old, one repeated digit, then an ascending or descending run. Only when both checks pass does the code close the keyboard and call requestChangePwd, so the request path is untouched. The four messages become private constants next to the fields, written in Chinese like the rest of the screen's texts.

Rejection goes through one small helper that clears the given field, requests focus on it, calls openKeyboard on it and shows the toast. openKeyboard is already used with an EditText in process, so this is the same call. Clearing the field fires that field's MyTextWatcher, which runs textChange, and because the field is now empty OK is disabled. This is the same mechanism the onError comment already relies on, so no extra setEnabled call is needed. The progress dialog is never shown on this path, and pbar is not touched.

The POCKET_OLD_PWD_ERROR branch then uses the same helper with its existing text "原支付密码错误". The old field is still cleared, the new field still keeps what was typed, and the toast text is unchanged. The only differences are that focus and the keyboard return to the old field. I will adjust the comment there so it states that. The else branch and onFailed stay exactly as they are.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a six-digit payment PIN should not contain. An empty string counts as not digits. That case cannot reach the check anyway, because OK is disabled unless both fields hold six characters.

The run test takes a step of 1 or -1 and requires each character to differ from the one before by exactly that step. So 123456 and 654321 are caught. 890123 is not, because the step from 9 to 0 is -9, and I leave wrapping runs alone on purpose to keep the rule easy to explain. The repeated-digit test compares every character with the first. Both helpers would report true for a single character, but only six-character strings ever get there.

Some examples. With old 246810 and new 123456, the present code sends the request. The new code clears the new field, refocuses it, shows the run message, and OK goes grey until six characters are typed again. With old 135790 and new 135790, the present code sends the request, while the new code shows the same-as-old message. With old 135790 and new 482916, both versions send exactly the same request. If the server then answers POCKET_OLD_PWD_ERROR, the old field is cleared and now also regains focus and the keyboard.

Ordering matters. A new password of 111111 that also equals the old one reports "same as old" rather than "repeated digit", because the same-as-old check runs first. Also, a non-digit old password is reported before anything about the new one, since the old field must be retyped in any case. The two file comments both describe what a tap does, so I will update them to mention the local checks. The textChange comment gets a short note that contents are checked on tap.

A test should drive the screen through the fields and the OK button. It should pin down that 123456/123456, 135790/111111, 135790/123456 and 135790/654321 send no request, clear only the new field and leave OK disabled. It should also pin down that 135790/890123 and 135790/482916 do send a request. A further case should check that a POCKET_OLD_PWD_ERROR response leaves the new field intact with focus on the old one. The existing test that only checks the screen is started from the security page is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Each of the two fields has its own inner MyTextWatcher, and every edit calls textChange, which
- * ties OK to PayPwdActivity.PWD_LENGTH. A tap sends the old and new passwords through
+ * ties OK to PayPwdActivity.PWD_LENGTH. A tap first checks both passwords on the device: both
+ * must be digits, and the new one must differ from the old and be neither one repeated digit nor
+ * an ascending or descending run. A password that fails is cleared and refocused with a toast,
+ * and no request is sent. Otherwise the tap sends the old and new passwords through
  * MyParamsSet.changePayPwd with OK disabled. On success the activity opens ResultActivity with
  * TYPE_PAY_CHANGE_PWD and finishes. The error and failure paths dismiss the progress dialog and
  * restore OK from the field contents.
@@ -30,7 +33,9 @@
 
 /**
  * Changes the payment password: the old and the new six digits. Success opens the result page
- * for a changed password; error 42 means the old password is wrong.
+ * for a changed password; error 42 means the old password is wrong. A new password equal to
+ * the old one, made of one repeated digit, or a run such as 123456 or 654321 is turned down
+ * before any request is sent.
  */
 public class PayPwdChangeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,14 @@
      * Holds the dialog of the latest request for the callbacks to dismiss.
      */
     ProgressDialog pbar;
+
+    /**
+     * Messages for passwords that are turned down on the device, before any request is sent.
+     */
+    private static final String MSG_NOT_DIGITS = "支付密码只能为数字";
+    private static final String MSG_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
+    private static final String MSG_REPEATED = "新支付密码不能为同一数字";
+    private static final String MSG_SEQUENCE = "新支付密码不能为连续数字";
 
     private EditText mOldPwdView, mNewPwdView;
     private Button mOkBtn;
@@ -68,7 +81,8 @@
     }
 
     /**
-     * OK is enabled only while both fields hold six characters.
+     * OK is enabled only while both fields hold six characters; what they hold is checked on
+     * tap, so that each rejection can say why.
      */
     private void textChange() {
         // Example: an old password of six characters and a new one of five leaves OK disabled.
@@ -76,14 +90,56 @@
                 && mNewPwdView.getText().length() == PayPwdActivity.PWD_LENGTH);
     }
 
+    /**
+     * Returns why the new password is turned down, or null when it may be sent. Only passwords
+     * of PayPwdActivity.PWD_LENGTH reach here, since OK is disabled otherwise.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (!isDigits(newPwd)) {
+            return MSG_NOT_DIGITS;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (isRepeated(newPwd)) {
+            return MSG_REPEATED;
+        }
+        if (isSequence(newPwd, 1) || isSequence(newPwd, -1)) {
+            return MSG_SEQUENCE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mOkBtn) {
             String oldPwd = mOldPwdView.getText().toString();
             String newPwd = mNewPwdView.getText().toString();
+            // An old password that is not all digits cannot be right, so it is typed again.
+            if (!isDigits(oldPwd)) {
+                rejectPwd(mOldPwdView, MSG_NOT_DIGITS);
+                return;
+            }
+            String reason = checkNewPwd(oldPwd, newPwd);
+            if (reason != null) {
+                rejectPwd(mNewPwdView, reason);
+                return;
+            }
             closeKeyBoard();
             requestChangePwd(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Clears the given field and puts the cursor and keyboard back into it with a toast.
+     * Clearing the field fires its watcher, which disables OK until six characters are typed
+     * again.
+     */
+    private void rejectPwd(EditText field, String msg) {
+        field.setText("");
+        field.requestFocus();
+        openKeyboard(field);
+        CustomToast.showToast(this, msg);
     }
 
     private void requestChangePwd(String oldPwd, String newPwd) {
@@ -113,11 +169,10 @@
                     public void onError(String code, String msg) {
                         DT.debug("changePayPwd onError:" + code);
                         if (pbar != null) {pbar.dismiss();}
-                        // Only the old field is cleared; the typed new password stays, and the
-                        // watcher disables OK until the old one is entered again.
+                        // Only the old field is cleared and refocused; the typed new password
+                        // stays, and the watcher disables OK until the old one is entered again.
                         if (ErrorCode.POCKET_OLD_PWD_ERROR.equals(code)) {
-                            mOldPwdView.setText("");
-                            CustomToast.showToast(PayPwdChangeActivity.this, "原支付密码错误");
+                            rejectPwd(mOldPwdView, "原支付密码错误");
                         } else {
                             // Both fields are kept, so OK is enabled again whenever both still
                             // hold six characters.
@@ -139,6 +194,47 @@
     }
 
     /**
+     * True when the password is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character equals the first, as in 111111.
+     */
+    private static boolean isRepeated(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character is the one before plus step: 123456 for 1, 654321 for -1.
+     * Runs do not wrap, so 890123 is not one.
+     */
+    private static boolean isSequence(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Non-static so that it can call the activity's textChange; this name refers to the inner
      * class, not to the card-number formatter in com.brasadex.util, which is not imported.
      */
